The settings screen builds each navigation request twice: once behind its button and once in the tutorial dismiss handler for the same card. The two copies have to be kept in step by hand, and the tutorial dismiss and cancel code is repeated in every branch. The tutorial also ignores social-media logins. For them the change-password option is hidden, yet the password tutorial still highlights that card and then opens the password screen.

Each screen should be opened from one place, whether the user tapped the button or came from the tutorial. A tutorial request that this screen cannot serve should end the tutorial the same way cancelling does, instead of leaving the user on settings with no overlay. This covers a password step for a social login, a subtitle that matches no card, and a title other than Setting.

Today every button in onCreateView builds its own Intent or FragmentTransaction inline, and every tutorial branch except privacy builds a near copy in its onDismiss. The language button creates an Intent for LanguageActivity with "Call" set to "setting" and starts it for request code 500. The language tutorial's onDismiss creates the same Intent, adds the three tutorial keys and starts it under the same code. The password button and the password tutorial both send "From" as "Settings" and "EmailID" from Preferences. The contact-us button and the contact-us tutorial both create Feedback.newInstance("Contact Us") and replace fl_content. Nothing ties the copies together, so changing one extra in one place silently diverges from the other.

The cancel side is worse. All five tutorial branches pass an anonymous OnCancelListener whose only line pops the back stack. The privacy dismiss handler does exactly the same. That is six copies of one instruction with no name.

I want each destination opened by one private routine that takes a forTutorial flag. That gives openChangeLanguage, openChangePassword, openEditProfile and openContactUs. A small putTutorialExtras adds "tutorial" as true plus tutorial_title and tutorial_sub_title, in that order, which matches the order the handlers use today. The buttons call these routines with false and the dismiss handlers call them with true.

Leaving the tutorial also gets a name. leaveTutorial pops the back stack, and leaveOnCancel returns the shared cancel listener that calls it. I considered a single field holding one listener, but a method returning a fresh listener is closer to how the file already passes anonymous listeners inline. It also avoids touching getActivity during construction.

I am not folding the five branches into one generic tutorial builder. The branches differ in which card, strings and dismiss action they use. Rewriting them all would be a much larger change than the drift problem calls for. The repeated part that actually carries behaviour is the navigation and the popping, and that is what I am consolidating.

I need to be careful not to flatten real differences between button and tutorial. The edit-profile button puts "isFromEdit" as true, while the tutorial dismiss sends only the tutorial keys and no isFromEdit. openEditProfile keeps exactly that split: isFromEdit goes in only when forTutorial is false. The contact-us button replaces fl_content without a tag and records a back stack entry named "Feedback". The tutorial variant adds the tutorial keys to the arguments Feedback.newInstance made and replaces with tag "tutorial" and entry "tutorial". openContactUs keeps both shapes.

The existing warning stays with the code. putBoolean on that bundle throws NullPointerException if the factory set no arguments, so the comment moves into the routine's doc. In the tutorial path I set the arguments before calling replace. Today the transaction is begun after setArguments. That ordering does not matter for a fragment that has not been added yet.

The second problem is the social-media login. At the top of onCreateView, changePasswordButton becomes GONE when Preferences.INSTANCE.getLoginWithSocialMediaStatus() is true. The tutorial branch for R.string.ChangePassword never checks that. It highlights cv_Password and, on dismiss, opens PasswordChangeActivity with the stored email. For someone with no password, that screen has nothing useful to do.

I add an earlier else-if that matches the same subtitle only when the social-media status is true, and it ends the tutorial. Ordering it before the normal password branch keeps the normal branch untouched.

Ending the tutorial from inside onCreateView needs a little care. The cancel listeners pop the back stack later, from a user action. Here the pop would happen while the fragment is still creating its view. So leaveTutorialLater posts the pop onto rootView, and when it runs it checks that getActivity is not null before popping. The fragment then finishes its own transaction first, and a fragment detached in the meantime does not crash.

The same posted pop covers two more gaps. A subtitle that matches none of the five strings currently runs no branch at all. Tutorial mode is on, yet nothing is highlighted and nothing dismisses, so the user is left on a plain settings screen. The same happens when tutorial_title is not R.string.Setting. Both cases now get an else that leaves the tutorial, as a cancel would. The comment that says "no branch runs when the subtitle matches none of them" becomes false, so I rewrite it to describe the new outcomes. When the tutorial key is absent or false, no tutorial code runs, exactly as before.

Two examples make the difference concrete. Take arguments with tutorial true, the localized Setting title, and the localized ChangePassword subtitle, for a user whose social-media status is true. Today the password card is highlighted with R.string.tutorial_change_password, and dismissing starts PasswordChangeActivity with From "Settings", the stored EmailID and the three tutorial keys, then pops. After the change, nothing is highlighted and the settings entry is popped once the posted runnable runs. Now take tutorial true, the Setting title, and a subtitle equal to none of the five strings. Today the fragment shows with no overlay and stays on the back stack. After the change it pops itself.

For a normal email login with the ChangePassword subtitle, the result is identical before and after: same card, same strings, same extras, same pop. The language, privacy and edit-profile paths also keep their extras, request code 500 and popping order. I call openChangeLanguage or openEditProfile first and leaveTutorial after, just as the inline code started the activity first and popped second.

What a test should pin down, most likely beside the existing feedback and settings tutorial test that hosts Settings.newInstance() in a shell activity: the language button and the language tutorial dismiss produce Intents with the same "Call" extra and request code 500. The edit-profile button sets isFromEdit and the tutorial dismiss does not. The contact-us tutorial dismiss pushes an entry named "tutorial" while the button pushes "Feedback". A social-media login with the ChangePassword subtitle shows no tutorial and pops the back stack after the main looper runs. An unknown subtitle pops as well. Nothing outside this fragment has to change. NaVigationActivity still implements SettingShowCallback, newInstance is untouched, and callers that pass matching arguments see the same screens.

@@ -115,36 +115,21 @@
         changeLanguageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), LanguageActivity.class);
-                intent.putExtra("Call", "setting");
-                // The "Call" extra marks the language screen as opened from settings. Its result
-                // comes back to this fragment under request code 500.
-                startActivityForResult(intent, 500);
+                openChangeLanguage(false);
             }
         });
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), PasswordChangeActivity.class);
-                intent.putExtra("From", "Settings");
-                // Sends the stored email id as EmailID alongside From set to Settings; the
-                // tutorial path below sends the same pair.
-                intent.putExtra("EmailID", Preferences.INSTANCE.getEmailId());
-                startActivity(intent);
+                openChangePassword(false);
             }
         });
 
         contactUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces this fragment in fl_content and records a back stack entry, so back
-                // returns to settings.
-                Feedback feedback = Feedback.newInstance("Contact Us");
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_content, feedback);
-                fragmentTransaction.addToBackStack("Feedback");
-                fragmentTransaction.commit();
+                openContactUs(false);
             }
         });
 
@@ -163,9 +148,7 @@
         editProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getContext(), RegistrationActivity.class);
-                intent.putExtra("isFromEdit", true);
-                startActivity(intent);
+                openEditProfile(false);
             }
         });
 
@@ -179,8 +162,8 @@
             if (tutorialEnabled) {
                 // The title and subtitle are compared with localized strings, so callers must pass
                 // them in the current language to match. Each branch highlights a different card
-                // in rootView with its own title and message, and no branch runs when the subtitle
-                // matches none of them.
+                // in rootView with its own title and message. A title or subtitle that matches no
+                // card, or the password card for a social-media login, ends the tutorial instead.
                 if (tutorialTitle.equals(getString(R.string.Setting))) {
 
                     if (tutorialSubTitle.equals(getString(R.string.change_language))) {
@@ -209,20 +192,10 @@
                         new TutorialHelper().next(tutorial_setting, new BaseTutorial.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                Intent intent = new Intent(getActivity(), LanguageActivity.class);
-                                intent.putExtra("Call", "setting");
-                                intent.putExtra("tutorial", true);
-                                intent.putExtra("tutorial_title", tutorialTitle);
-                                intent.putExtra("tutorial_sub_title", tutorialSubTitle);
-                                startActivityForResult(intent, 500);
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, new BaseTutorial.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }).show();
+                                openChangeLanguage(true);
+                                leaveTutorial();
+                            }
+                        }, leaveOnCancel()).show();
 
                     } else if (tutorialSubTitle.equals(getString(R.string.ContactUs))) {
                         Tutorial setting_contactus = new Tutorial(new Tutorial.ViewFactory() {
@@ -243,24 +216,11 @@
                         new TutorialHelper().next(tutorial_setting, new BaseTutorial.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                // The tutorial keys are added to the bundle Feedback.newInstance
-                                // created, and putBoolean throws NullPointerException if that
-                                // factory set no arguments. Unlike the other branches, dismiss
-                                // here pushes a new entry tagged "tutorial" instead of popping.
-                                Fragment contactFragment = Feedback.newInstance("Contact Us");
-                                Bundle bundle1 = contactFragment.getArguments();
-                                bundle1.putBoolean("tutorial", true);
-                                bundle1.putString("tutorial_title", tutorialTitle);
-                                bundle1.putString("tutorial_sub_title", tutorialSubTitle);
-                                contactFragment.setArguments(bundle1);
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, contactFragment, "tutorial").addToBackStack("tutorial").commit();
-                            }
-                        }, new BaseTutorial.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }).show();
+                                // Unlike the other branches, dismiss here pushes a new entry
+                                // tagged "tutorial" instead of popping.
+                                openContactUs(true);
+                            }
+                        }, leaveOnCancel()).show();
 
                     } else if (tutorialSubTitle.equals(getString(R.string.PrivacyPolicy))) {
                         Tutorial setting_privacy = new Tutorial(new Tutorial.ViewFactory() {
@@ -282,14 +242,9 @@
                         new TutorialHelper().next(tutorial_setting, new BaseTutorial.OnDismissListener() {
                             @Override
                             public void onDismiss() {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, new BaseTutorial.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }).show();
+                                leaveTutorial();
+                            }
+                        }, leaveOnCancel()).show();
 
                     } else if (tutorialSubTitle.equals(getString(R.string.editProfile))) {
                         Tutorial setting_edit_profile = new Tutorial(new Tutorial.ViewFactory() {
@@ -312,20 +267,16 @@
                             public void onDismiss() {
                                 // Starts the profile screen with the tutorial extras, but unlike
                                 // the button it does not set isFromEdit.
-                                Intent intent = new Intent(getContext(), RegistrationActivity.class);
-                                intent.putExtra("tutorial", true);
-                                intent.putExtra("tutorial_title", tutorialTitle);
-                                intent.putExtra("tutorial_sub_title", tutorialSubTitle);
-                                startActivity(intent);
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, new BaseTutorial.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }).show();
-
+                                openEditProfile(true);
+                                leaveTutorial();
+                            }
+                        }, leaveOnCancel()).show();
+
+                    } else if (tutorialSubTitle.equals(getString(R.string.ChangePassword))
+                            && Preferences.INSTANCE.getLoginWithSocialMediaStatus()) {
+                        // Social-media logins have no password and the change password button is
+                        // hidden for them, so there is nothing to highlight or open.
+                        leaveTutorialLater(rootView);
                     } else if (tutorialSubTitle.equals(getString(R.string.ChangePassword))) {
                         Tutorial setting_password = new Tutorial(new Tutorial.ViewFactory() {
                             @Override
@@ -347,28 +298,128 @@
                             public void onDismiss() {
                                 // Carries the same From and EmailID extras as the button, plus the
                                 // three tutorial keys, before popping this entry.
-                                Intent intent = new Intent(getActivity(), PasswordChangeActivity.class);
-                                intent.putExtra("From", "Settings");
-                                intent.putExtra("EmailID", Preferences.INSTANCE.getEmailId());
-                                intent.putExtra("tutorial", true);
-                                intent.putExtra("tutorial_title", tutorialTitle);
-                                intent.putExtra("tutorial_sub_title", tutorialSubTitle);
-                                startActivity(intent);
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }, new BaseTutorial.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                getActivity().getSupportFragmentManager().popBackStack();
-                            }
-                        }).show();
-
+                                openChangePassword(true);
+                                leaveTutorial();
+                            }
+                        }, leaveOnCancel()).show();
+
+                    } else {
+                        // A subtitle naming no card on this screen has nothing to highlight, so
+                        // the tutorial ends as a cancel would end it.
+                        leaveTutorialLater(rootView);
                     }
+                } else {
+                    leaveTutorialLater(rootView);
                 }
             }
         }
         return rootView;
 
+    }
+
+    /**
+     * Opens the language screen with "Call" set to "setting", marking it as opened from settings.
+     * Its result comes back to this fragment under request code 500. With forTutorial the tutorial
+     * keys go along so the walkthrough can continue there.
+     */
+    private void openChangeLanguage(boolean forTutorial) {
+        Intent intent = new Intent(getActivity(), LanguageActivity.class);
+        intent.putExtra("Call", "setting");
+        if (forTutorial) {
+            putTutorialExtras(intent);
+        }
+        startActivityForResult(intent, 500);
+    }
+
+    /**
+     * Opens the password screen with From set to Settings and the stored email id as EmailID,
+     * plus the tutorial keys when forTutorial is set.
+     */
+    private void openChangePassword(boolean forTutorial) {
+        Intent intent = new Intent(getActivity(), PasswordChangeActivity.class);
+        intent.putExtra("From", "Settings");
+        intent.putExtra("EmailID", Preferences.INSTANCE.getEmailId());
+        if (forTutorial) {
+            putTutorialExtras(intent);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the profile screen. The button marks it with isFromEdit, while the tutorial path sends
+     * only the tutorial keys.
+     */
+    private void openEditProfile(boolean forTutorial) {
+        Intent intent = new Intent(getContext(), RegistrationActivity.class);
+        if (forTutorial) {
+            putTutorialExtras(intent);
+        } else {
+            intent.putExtra("isFromEdit", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces this fragment in fl_content with contact us. The button records a back stack entry
+     * named "Feedback", so back returns to settings. The tutorial path adds the tutorial keys to
+     * the bundle Feedback.newInstance created, and putBoolean throws NullPointerException if that
+     * factory set no arguments; it replaces with tag "tutorial" and records an entry "tutorial".
+     */
+    private void openContactUs(boolean forTutorial) {
+        Fragment contactFragment = Feedback.newInstance("Contact Us");
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (forTutorial) {
+            Bundle bundle1 = contactFragment.getArguments();
+            bundle1.putBoolean("tutorial", true);
+            bundle1.putString("tutorial_title", tutorialTitle);
+            bundle1.putString("tutorial_sub_title", tutorialSubTitle);
+            contactFragment.setArguments(bundle1);
+            fragmentTransaction.replace(R.id.fl_content, contactFragment, "tutorial").addToBackStack("tutorial");
+        } else {
+            fragmentTransaction.replace(R.id.fl_content, contactFragment);
+            fragmentTransaction.addToBackStack("Feedback");
+        }
+        fragmentTransaction.commit();
+    }
+
+    private void putTutorialExtras(Intent intent) {
+        intent.putExtra("tutorial", true);
+        intent.putExtra("tutorial_title", tutorialTitle);
+        intent.putExtra("tutorial_sub_title", tutorialSubTitle);
+    }
+
+    /**
+     * Ends the tutorial on this screen by popping the settings entry off the back stack.
+     */
+    private void leaveTutorial() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Cancel handler shared by every tutorial step: cancelling only leaves the tutorial.
+     */
+    private BaseTutorial.OnCancelListener leaveOnCancel() {
+        return new BaseTutorial.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                leaveTutorial();
+            }
+        };
+    }
+
+    /**
+     * Leaves the tutorial for requests no card on this screen can serve. The pop is posted so it
+     * does not run while onCreateView is still building the view.
+     */
+    private void leaveTutorialLater(View rootView) {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    leaveTutorial();
+                }
+            }
+        });
     }
 
     @Override
